A history entry's title is empty whenever the first result of the stored search cannot give one. That happens when the first result is null or has no items, when its mapping id is unknown, or when its first item fails to map or has no subtitle. Later results that hold perfectly good items are never looked at. The same entry can then show a count such as "3" next to a blank label. The title should come from the first item, in result order, that actually maps to a subtitle. The count and the caching rules stay as they are.

Today getTitle looks at exactly one candidate. It takes results.get(0) and checks that it is non-null with a non-empty items array. It resolves a MappingSpec for that result's mapping id and maps item 0 through DralefenMappedItemProvider.toSearchResultItem. Whenever one of those steps fails, the method returns the empty string. Failing here means a null result, no items, a null spec, a JSONException, a null mapped item or a null subtitle. The results after the first are never consulted.

getCountText, on the other hand, walks every result. It skips null results and null item arrays and adds up items.length(). So the two values on one entry are computed over different sets of data. The view holder puts getTitle into labelText and getCountText into resultCountText. A search whose first result came back empty but whose second result has items therefore shows a non-zero count beside an empty label. That is the visible defect, and it comes straight from the hard-coded index 0 in getTitle.

Take a concrete case. Suppose results holds R0 with an empty items array and R1 with three items under a known mapping id, where item 0 of R1 maps to the subtitle "Red shoes". Under the present lines, getTitle reaches the check on R0 and finds items().length() <= 0. It returns "" and leaves cachedTitle null. getCountText returns "3". Under the new lines, the title skips R0, reaches R1, maps its item 0 and returns "Red shoes". That value is cached, and the count is still "3".

A second case is R0 with items under a mapping id that ConfigHelper does not know, followed by R1 as above. Today getMappingSpecFromMappingId returns null for R0 and the title is "". With the change, R0 is passed over because it has no spec, and R1 supplies the title.

The fix I want is to turn the single-candidate lookup into an ordered search. Results are tried in list order. Within a result, items are tried in index order, and the first item that maps to a non-null subtitle wins. I am moving the per-result work into a small private helper that returns that subtitle or null. getTitle then just loops over the results and stops at the first non-null answer. Keeping the spec lookup per result is required, because each result carries its own mapping id.

I considered a narrower fix that only skips null and empty results and still maps item 0 of the first non-empty one. It would cure the empty-first-result case. But it keeps failing on an unknown mapping id, on a JSONException from getJSONObject(0), and on a mapped item with no subtitle, even when perfectly usable data follows. Those are the same kind of failure, so it makes sense to fall through in every one of them rather than special-case emptiness.

I also considered taking the title from whichever result holds the most items. That would change which subtitle wins even for searches that work today, and it has no basis in the existing behaviour. The ordered search keeps today's answer whenever the first item of the first result already maps to a subtitle. That case still lands on the same item with the same spec, so entries that render correctly now render identically.

There is one behavioural difference inside a single result that a caller could notice. Today a mapped item whose getSubtitle() is null leaves the title empty. With the change, that item is treated as unusable and the next item is tried. I think that is the right reading of "first item that maps". An empty string from getSubtitle() is still non-null, so it is accepted and cached exactly as it is now. The change only moves past a null.

Caching is unchanged in spirit. Only a found subtitle is written to cachedTitle. Every path that ends without one returns "" and leaves the field null, so the next call retries. That matters when the response is filled in later. Because the old exits all returned the ternary on cachedTitle, which was necessarily null at those points, returning a plain "" from the early exits is equivalent. I am keeping the null-search and null-response checks in front of the loop. A null results list also returns "". An empty list simply runs the loop zero times and falls through to "", which covers the old isEmpty check.

The helper keeps the existing guard order. It checks for a null result, then for a null or empty items array, and only then asks configHelper for the spec. A result without items never triggers a config lookup, just as today. The JSONException is caught per item rather than once around the whole lookup. That way a non-object entry at one index does not abandon the rest of that result.

The cost of the search is bounded by the total number of items, and only on calls where nothing has been found yet. A successful lookup is cached. In the common case the loop stops at the first item of the first result. The repeated work only happens for searches that have no usable title at all, and those already repeat their lookup on every call today.

Several comments describe the old rule and have to follow it. The class header says the title comes from "the first item of the first result", and I am rewording it to the ordered rule. getTitle's javadoc still correctly says that only a found subtitle is cached. It gains a sentence on the order in which candidates are tried. The inline remark about an unknown mapping id moves into the helper and now says that such a result is skipped rather than that it empties the title. The comment on cachedCount about it differing from cachedTitle stays true, so it is left alone.

Nothing outside getTitle changes. getId, loadImage, getCountText and getViewType keep their lines. The constructor and fields are untouched, and the view holder's calls compile and receive the same types. The helper is private and annotated @Nullable with the existing androidx import. It uses JSONArray and JSONException, which are already imported, and the MappingSpec and DralefenMappedItemProvider calls exactly as the file already makes them.

A test should pin down several cases. First, a response whose first result has no items while the second has mappable ones yields the second result's subtitle. Second, an unknown mapping id on the first result falls through to the next. Third, a first item with a null subtitle falls through to the second item of the same result. A test should also confirm that when the first item of the first result maps, its subtitle is returned even if later results would map too. When nothing maps, the method returns "" and a second call still retries rather than returning a stale cached value.

@@ -1,9 +1,9 @@
 /*
  * Presents one stored search as a history list entry of view type 4, giving its id, a title, an
- * item count and an asynchronous image load. The title comes from mapping the first item of the
- * first result through the spec that ConfigHelper returns for that result's mapping id. The count
- * sums the items across all results. Both values are computed on the first call and reused after
- * that.
+ * item count and an asynchronous image load. The title is the subtitle of the first item, taking
+ * results and then items in order, that maps through the spec ConfigHelper returns for its
+ * result's mapping id. The count sums the items across all results. Both values are computed on
+ * the first call and reused after that.
  */
 package it.dralefen.sdk.internal;
 
@@ -65,6 +65,11 @@
     }
 
     /**
+     * Results are tried in order and, within each, items are tried in order; the first item that
+     * maps to a non-null subtitle gives the title. Null results, results without items and
+     * results whose mapping id has no spec are passed over, so an empty first result no longer
+     * hides the items of the ones after it.
+     *
      * Only a found subtitle is cached. Every empty-string exit leaves cachedTitle null, so the
      * lookup runs again on the next call.
      */
@@ -79,35 +84,57 @@
 
         DralefenSearchResponse response = search.getResponse();
         if (response == null) {
-            return (cachedTitle != null) ? cachedTitle : "";
+            return "";
         }
 
         List<DralefenSearchResult> results = response.getResults();
-        if (results == null || results.isEmpty()) {
-            return (cachedTitle != null) ? cachedTitle : "";
+        if (results == null) {
+            return "";
         }
 
-        DralefenSearchResult result = results.get(0);
-        if (result == null || result.getItems() == null || result.getItems().length() <= 0) {
-            return (cachedTitle != null) ? cachedTitle : "";
+        for (DralefenSearchResult result : results) {
+            String subtitle = findSubtitle(result);
+            if (subtitle != null) {
+                cachedTitle = subtitle;
+                return cachedTitle;
+            }
         }
 
-        // An unknown mapping id gives no spec and therefore an empty title.
+        return "";
+    }
+
+    /**
+     * Maps the items of one result in order and gives the subtitle of the first one that maps,
+     * or null when none does.
+     */
+    @Nullable private String findSubtitle(@Nullable DralefenSearchResult result) {
+        if (result == null) {
+            return null;
+        }
+
+        JSONArray items = result.getItems();
+        if (items == null || items.length() <= 0) {
+            return null;
+        }
+
+        // An unknown mapping id gives no spec, so this result is skipped.
         MappingSpec mappingSpec = configHelper.getMappingSpecFromMappingId(result.getMappingId());
         if (mappingSpec == null) {
-            return (cachedTitle != null) ? cachedTitle : "";
+            return null;
         }
 
-        try {
-            // A JSONException when reading item 0, or a null mapped item, leaves the title
-            // uncached and empty.
-            DralefenMappedSearchResultItem titledItem = DralefenMappedItemProvider.toSearchResultItem(result.getItems().getJSONObject(0), mappingSpec);
-            if(null != titledItem) {
-                cachedTitle = titledItem.getSubtitle();
-            }
-        } catch (JSONException ignored) { }
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                // A JSONException when reading an item, a null mapped item or a null subtitle
+                // moves on to the next item.
+                DralefenMappedSearchResultItem titledItem = DralefenMappedItemProvider.toSearchResultItem(items.getJSONObject(i), mappingSpec);
+                if (null != titledItem && null != titledItem.getSubtitle()) {
+                    return titledItem.getSubtitle();
+                }
+            } catch (JSONException ignored) { }
+        }
 
-        return (cachedTitle != null) ? cachedTitle : "";
+        return null;
     }
 
     /**
